The ability assessment page misreads the state of its two requests, the statistics and the recommended courses. The shared loading dialog closes as soon as either reply arrives, even while the other is still loading. The statistics can be counted as failed before their reply has come back, so a fast course failure can bring up the empty layout too early. The two course failure paths also leave the page looking different. The page should show a loading state until both replies are in and show the empty layout only when both have really failed.

The page sends two requests from initView, and each one calls loadingDialog.showLoading on the same dialog. Each branch of messageHandler, STATISTICS_WHAT and COURSE_WHAT, opens with AppUtils.dismissDialog(loadingDialog). So the dialog closes on the first reply, whichever it is. The user then sees an idle page while the second request is still running. One dialog shared by two requests needs to know how many replies are still owed.

The second problem is in StatisticsAdapter.getCount. When its data is null or empty, it sets statisticsError to 1 and calls updateEmptyState. The comment in onCreate says the adapter is attached with null data and that any count query sets the flag. The list widget queries the count when the adapter is attached, so statisticsError is 1 before any reply has arrived. Say the course request fails first, through an error ResultCode, an exception or an empty CourseList. Then courseError is 1 too, and updateEmptyState shows the empty layout while the statistics request is still in flight. If the statistics then succeed, the handler sets the flag back to 0 and the page flips back to content. That is a visible flicker, and in the meantime the dialog has already been dismissed. A count query is also a bad place to change view visibility, because it can run during layout.

The same side effect is what handles a successful statistics reply that carries no subjects. The handler sets statisticsError to 0. Then notifyDataSetChanged makes the list ask for the count, and getCount puts the flag back to 1. The existing comment admits this. The final value depends on the count being queried after the assignment. I want the reply handler to decide the flag from bean.Data, and I want getCount to report a size and nothing else.

I count outstanding replies in a new field. initView sets it to 2 before sending the two requests. A small helper called at the top of both handler branches decrements it, never below 0, and dismisses the dialog only when it reaches 0. The helper goes just above updateEmptyState, next to the other state logic. I keep the helper at the very start of each branch, where the dismiss call is now, so the dialog closes however the branch ends: success, error code, or an exception while parsing.

I could instead keep two separate "arrived" booleans and dismiss when both are true. That duplicates state the counter already holds. Another option is to show and dismiss the dialog once from initView and the handler. But both load methods call showLoading themselves, and I leave them as they are. A counter keeps the change local and still works if a third request is added later.

In the STATISTICS_WHAT success path I still call setData and notifyDataSetChanged. After that, statisticsError is 0 when bean.Data is non-null with at least one entry, and 1 otherwise. Then updateEmptyState runs. The error-code and exception paths already set the flag to 1, so they stay as they are. getCount drops its else branch and keeps the same return values: data.size() when there is data, 0 otherwise. Only the side effect goes. With that gone, statisticsError and courseError are written only by the reply paths and showCourseList. So the comment on the flags about 0 meaning success, and the empty layout staying hidden until both requests report failure, becomes accurate. I reword it to say that 0 also covers "not replied yet". I also correct the onCreate comment that describes the count query setting the flag, and the initView comment that says either reply dismisses the dialog.

The course side has one more inconsistency. When the course reply carries an error ResultCode, the handler hides both descriptionText and horizontalScroll. When parsing throws, for example because bean.Data is null and reading CourseDescription fails, it hides only the strip. The comment there points this out. descriptionText keeps whatever visibility it had, so a stale or default description can sit above a hidden strip. A failed course reply should look the same either way, so the exception path also hides descriptionText. That comment becomes false and goes.

Here is an example with today's code. The page opens, the adapter is attached, and statisticsError is already 1. The course reply comes back first with ResultCode 0 but an empty CourseList. showCourseList sets courseError to 1 and calls updateEmptyState, which shows the empty layout, and the dialog is already gone. Half a second later the statistics reply returns three subjects. The flag goes to 0, and the content scroll reappears with the list. With the new code, that same course reply leaves the counter at 1, so the dialog stays up. updateEmptyState sees statisticsError 0 and courseError 1 and keeps the content scroll. When the statistics arrive, the counter reaches 0, the dialog closes, and the three rows show with no flicker.

A second example is where both replies come back with ResultCode 0, the statistics carrying an empty Data list and the courses an empty CourseList. Today the result depends on the count query running after the handler's assignment of 0. With the new code the handler sets statisticsError to 1 directly, showCourseList sets courseError to 1, and updateEmptyState shows the empty layout once both are in.

Edge cases: if HttpHelper were ever to deliver a reply for a code twice, the floor at 0 keeps the counter from going negative, and a second dismissDialog is harmless. If a reply never arrives, the dialog stays up. Before, a single reply could hide it, so that is a behaviour change, but it is the one the task asks for. HttpHelper probably always posts one message per request, with a null body on network failure. The handler's comment says a null body throws and is treated as a failure, which is why I keep the counting before the try blocks. Nothing outside the activity reads these fields, and the test only opens the activity, so no caller changes.

A test should pin down a few things. A fast course failure with statistics still pending must not show the empty layout or dismiss the dialog. The dialog must close only after both replies. A successful statistics reply with an empty Data list must count as a failure, so that with a failed course reply the empty layout appears. A course reply that throws during parsing must leave descriptionText and the strip hidden.

@@ -60,11 +60,17 @@
 	private LinearLayout courseItem;
 	private View emptyView;
 	/**
-	 * Failure flags: 0 means the request succeeded and 1 means it failed. Both start at 0, so the
-	 * empty layout stays hidden until both requests report failure.
+	 * Failure flags: 0 means the request succeeded (or has not replied yet) and 1 means it failed
+	 * or returned nothing to show. Only the replies set them, so the empty layout stays hidden
+	 * until both requests report failure.
 	 */
 	int statisticsError = 0;
 	int courseError = 0;
+	/**
+	 * Number of requests sent by initView that have not replied yet. The shared loading dialog is
+	 * dismissed only when it drops to 0.
+	 */
+	private int pendingRequests = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +88,7 @@
 		abilityList = (ScrollViewAndList)findViewById(R.id.ability_list);
 		adapter = new StatisticsAdapter();
 		// The adapter is attached before it has any data. Its data is null, so any count query
-		// returns 0 and sets statisticsError to 1 until statistics arrive.
+		// returns 0 until statistics arrive; the failure flag is left to the reply.
 		abilityList.setAdapter(adapter);
 		initView();
 	}
@@ -90,8 +96,9 @@
 		titleBar = new TitleBar(this);
 		titleBar.setTitle("能力评估");
 		titleBar.getBackButton().setOnClickListener(this);
-		// Both requests go out back to back and each shows the same loadingDialog. Either reply
-		// dismisses it.
+		// Both requests go out back to back and each shows the same loadingDialog. It stays up
+		// until the last of the two replies has arrived.
+		pendingRequests = 2;
 		loadStatistics();
 		loadRecommendCourses();
 	}
@@ -136,18 +143,21 @@
 			// A ResultCode of 0 means success. A null or malformed body throws inside the try and
 			// is treated like a server error, so it also sets statisticsError to 1.
 			case STATISTICS_WHAT:
-				AppUtils.dismissDialog(loadingDialog);
+				finishRequest();
 				String statisticsJson = (String) msg.obj;
 				DebugLog.logInfo("能力评估List:"+statisticsJson);
 				try {
 					GetUserStatisticsBean bean = new Gson().fromJson(statisticsJson, GetUserStatisticsBean.class);
 					if(bean.ResultCode == 0){
-						statisticsError = 0;
-						// notifyDataSetChanged makes the list query getCount. If Data is null or
-						// empty, getCount flags the statistics as failed again, even though the
-						// reply succeeded.
+						// A successful reply with no subjects has nothing to list, so it counts as
+						// a statistics failure for the empty layout.
 						adapter.setData(bean.Data);
 						adapter.notifyDataSetChanged();
+						if(bean.Data != null && bean.Data.size() > 0){
+							statisticsError = 0;
+						}else{
+							statisticsError = 1;
+						}
 						updateEmptyState();
 					}else{
 						toaster.showToast(bean.Message);
@@ -162,7 +172,7 @@
 				
 				break;
 			case COURSE_WHAT:
-				AppUtils.dismissDialog(loadingDialog);
+				finishRequest();
 				String courseJson = (String) msg.obj;
 				DebugLog.logInfo("能力评估GridView:"+courseJson);
 				try {
@@ -184,8 +194,7 @@
 					}
 					
 				} catch (Exception e) {
-					// Unlike the error-code branch, this path leaves descriptionText's visibility
-					// unchanged.
+					descriptionText.setVisibility(View.GONE);
 					horizontalScroll.setVisibility(View.GONE);
 					courseError = 1;
 					updateEmptyState();
@@ -215,9 +224,6 @@
 			int size=0;
 			if(data!=null&&data.size()>0){
 				size = data.size();
-			}else{
-				statisticsError = 1;
-				updateEmptyState();
 			}
 			return size;
 		}
@@ -326,6 +332,16 @@
 		}
 	}
 
+	// Counts one reply in; the shared loading dialog closes once no request is outstanding.
+	private void finishRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			AppUtils.dismissDialog(loadingDialog);
+		}
+	}
+
 	// Shows the empty layout only when both requests failed
 	private void updateEmptyState(){
 		// Example: statisticsError is 0 and courseError is 1, so the content scroll stays visible
